The grouped answer sheet can only be enlarged or shrunk by dragging. This is awkward with one hand and hard with a screen reader, and the back key does nothing even when the sheet fills the screen. Tapping the title should switch the sheet between its collapsed and expanded positions, with the complete button following as it does during a drag. A screen reader should announce what the tap will do. Back should collapse an expanded sheet but never dismiss it. A slide that arrives before the button's layout params are known must not crash.

The sheet in MultiGroupAnswerBottomDialogFragment has two resting positions that matter here, collapsed and expanded, and the code reacts to movement between them only through onSlide. Nothing in the dialog setup asks the behavior to change position. The callback's onStateChanged is empty, and the dialog gets a show listener but no key listener. The user therefore has to drag the sheet to see more of the answer groups, or to get back to the smaller view.

The back key is the second gap. newInstance sets isCancelable to false, and the comment there says that back press and outside touches do not dismiss the sheet. That is deliberate, because the question has to be answered through the complete button. However, it also means that back has no effect at all when the sheet is fully expanded, where most users would expect it to undo the expansion. I want to keep the rule against dismissal and give back a harmless meaning in that one state.

For the tap target I choose tvTitle. It already exists in the binding, because setViewByStage writes the stage title into it, so the layout needs no new view. A click listener on the title should not get in the way of dragging either, since the bottom sheet behavior takes over a touch once it has moved far enough to count as a drag. I use the platform's plain setOnClickListener rather than setOnSingleClickListener. That helper is called here only on the complete button, and a repeated tap on the title is already harmless when the toggle ignores a moving sheet.

The toggle itself reads the behavior's current state and requests the opposite one. From STATE_COLLAPSED it asks for STATE_EXPANDED, and from STATE_EXPANDED it asks for STATE_COLLAPSED. In any other state, such as dragging or settling, it does nothing. If it guessed a direction in the middle of a movement, a quick second tap could reverse an animation that the user has only just started.

I considered keeping a boolean for whether the sheet is expanded and updating it from onStateChanged. That would be a second copy of something the behavior already knows, and the two could disagree after recreation, because restoring a saved state does not necessarily go through the callback. Reading the state at the moment of use avoids the problem. For the same reason I do not store the behavior in a field. A small computed property takes it from the fragment's current dialog and yields null when there is none, so nothing has to be cleared when the view goes away.

The complete button needs no separate animation. When the behavior settles into a state requested from code, it reports the movement through onSlide, just as it does for a finger drag. The margin formula therefore runs for every step of the toggle. With fullHeight 1000, bottomInset 100 and collapsedTopMargin 300, an offset of 0.5 gives a margin of 600 and an offset of 1.0 gives 900. The new code keeps these values, and an offset of zero or below still pins the margin at 300.

That path does contain a defect that deserves fixing now that the sheet can also move without a finger on it. The present onSlide updates topMargin with safe calls, so a null rootLayoutParams skips the margin. The next statement then assigns rootLayoutParams to the button root's layoutParams regardless. View.setLayoutParams throws a NullPointerException when it receives null, so the safe calls only postpone the failure by one statement, while the comment on the field suggests that such a slide is harmless.

Take an offset of 0.5 while rootLayoutParams is still null. Today the margin line does nothing and the assignment throws. In the new code the function returns before it touches anything, and the button stays where the layout put it. The field is probably filled by DialogShowListener when the dialog appears, so the window is narrow, but a single early return closes it completely. I move the calculation into its own function, so that the null check comes first and the callback only forwards the offset.

For back I attach a key listener to the dialog. It claims the event only when the key is KEYCODE_BACK and the sheet is in STATE_EXPANDED. In that case it consumes both the down and the up event, and it starts the collapse on an up event that is not canceled. Acting on the release matches how back normally behaves, and it prevents a long press from triggering the collapse repeatedly.

In every other state the listener returns false, so back reaches the dialog as before. Because the fragment is not cancelable, the dialog still ignores it. For example, pressing back on an expanded sheet starts the move to the collapsed position, and pressing it again once the sheet has settled there leaves the question on screen. No answer is submitted and nothing is dismissed in either case.

The alternative for back is an OnBackPressedCallback on the dialog's own dispatcher. That needs a dialog class from a sufficiently recent androidx.activity, and I would have to check which version the project uses before relying on it. The key listener works with any version. Its limit is that an app that opts in to the platform's predictive back gesture may no longer receive back as a key event, so this part has to be revisited if the app does that. The title tap does not depend on it.

A clickable title is of little use to a screen reader user if it announces only the title text. I therefore give tvTitle an accessibility delegate that labels the click action "접기" when the sheet is expanded and "펼치기" otherwise. The delegate builds the label when the node info is requested, so it reflects the state at that moment. It also leaves the title text alone, which means setViewByStage can keep writing to tvTitle without knowing about the label. Setting a content description instead would force both the stage change and the state change to rebuild the same string.

For the rest of the program nothing changes in how the fragment is used. ChatRecommendInspectionActivity still creates it through newInstance with the same arguments, and StageViewFunction still calls setViewByStage. The fields rootLayoutParams, collapsedTopMargin, bottomInset and fullHeight keep their names, types and visibility, because the show listener probably writes to them. The new members are all private. The comments on the cancelable flag and on the margin inputs need rewording so that they describe the new behavior.

A test should show the fragment, tap the title and check that the behavior reaches STATE_EXPANDED with the button margin at fullHeight minus bottomInset, then tap again and expect STATE_COLLAPSED with collapsedTopMargin. It should send back in both positions and check that the dialog is still showing each time. It should also read the click action label of tvTitle in both states. Finally, it should report a slide with rootLayoutParams set to null and check that nothing is thrown.

@@ -4,16 +4,19 @@
  * the click listener for every nested answer: it forwards each tap to
  * ChatRecommendSpecialViewModel and refreshes the complete button label with the new selection
  * count. The view model's stage and answer list are observed through StageViewFunction and
- * MultiGroupAnswerListUpdater, and submitting goes through SubmitMultiGroupResultAction. While the
- * sheet is dragged, onSlide moves the complete button's top margin between a collapsed value and
- * the full height minus the bottom inset.
+ * MultiGroupAnswerListUpdater, and submitting goes through SubmitMultiGroupResultAction. The sheet
+ * is expanded and collapsed by dragging it or by tapping its title, and back press collapses an
+ * expanded sheet. While the sheet moves, onSlide moves the complete button's top margin between a
+ * collapsed value and the full height minus the bottom inset.
  */
 package com.ixnoria.viva_prineria.checkup.rech.chat
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +54,8 @@
             bundle.putParcelableArrayList(KEY_ANSWER_LIST, ArrayList(answerList))
             fragment.arguments = bundle
 
-            // Not cancelable, so back press and outside touches do not dismiss the sheet.
+            // Not cancelable, so back press and outside touches do not dismiss the sheet. Back
+            // press only collapses it when it is expanded, see collapseOnBack.
             fragment.isCancelable = false
 
             return fragment
@@ -61,8 +65,8 @@
     internal lateinit var binding: MultiGroupAnswerDialogBinding
 
     /**
-     * Inputs to the onSlide margin formula; while rootLayoutParams is null, the safe calls skip
-     * the margin update.
+     * Inputs to the margin formula in moveCompleteButton; while rootLayoutParams is null, a slide
+     * leaves the button where it is.
      */
     internal var rootLayoutParams : ConstraintLayout.LayoutParams? = null
     internal var collapsedTopMargin = 0
@@ -78,24 +82,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.setOnShowListener(DialogShowListener(this, 1))
+        dialog.setOnKeyListener { _, keyCode, event -> collapseOnBack(keyCode, event) }
 
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Interpolates the complete button's top margin with the slide offset
-                if (slideOffset > 0) {
-                    // Example: fullHeight 1000, bottomInset 100, collapsedTopMargin 300 and
-                    // slideOffset 0.5 give 600 × 0.5 + 300 = 600. At offset 1.0 the margin reaches
-                    // 900, which is the full height minus the inset.
-                    rootLayoutParams?.topMargin = ((fullHeight - bottomInset - collapsedTopMargin) * slideOffset + collapsedTopMargin).toInt()
-                } else {
-                    // Offsets at or below zero, meaning collapsed or dragged down toward hidden,
-                    // pin the margin at the collapsed value.
-                    rootLayoutParams?.topMargin = collapsedTopMargin
-                }
-                binding.layoutCompleteButton.root.layoutParams = rootLayoutParams
+                // Called for drags and for the settling that toggleSheet and collapseOnBack start
+                moveCompleteButton(slideOffset)
             }
         })
 
@@ -122,6 +117,9 @@
         binding.rvAnswerType.layoutManager = LinearLayoutManager(context)
         binding.rvAnswerType.adapter = answerAdapter
         binding.rvAnswerType.addVerticalItemDecoration(24.dp)
+
+        binding.tvTitle.setOnClickListener { toggleSheet() }
+        labelTitleClick()
 
         binding.layoutCompleteButton.clRoot.setOnSingleClickListener(SubmitMultiGroupResultAction(this))
 
@@ -152,6 +150,74 @@
         binding.layoutCompleteButton.tvButton.text = if (selectCount == 0) "해당없음" else  "(%d개)선택완료".format(selectCount)
     }
 
+    /**
+     * Behavior of the current dialog, or null while there is none. Its state is read on each use
+     * instead of being mirrored in a field.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Interpolates the complete button's top margin with the slide offset.
+     */
+    private fun moveCompleteButton(slideOffset: Float) {
+        val params = rootLayoutParams ?: return
+        params.topMargin = if (slideOffset > 0) {
+            // Example: fullHeight 1000, bottomInset 100, collapsedTopMargin 300 and
+            // slideOffset 0.5 give 600 × 0.5 + 300 = 600. At offset 1.0 the margin reaches
+            // 900, which is the full height minus the inset.
+            ((fullHeight - bottomInset - collapsedTopMargin) * slideOffset + collapsedTopMargin).toInt()
+        } else {
+            // Offsets at or below zero, meaning collapsed or dragged down toward hidden,
+            // pin the margin at the collapsed value.
+            collapsedTopMargin
+        }
+        binding.layoutCompleteButton.root.layoutParams = params
+    }
+
+    /**
+     * Switches between the two resting positions. A tap while the sheet is dragged or settling is
+     * ignored, so it cannot reverse a movement that is still running.
+     */
+    private fun toggleSheet() {
+        val behavior = sheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> {}
+        }
+    }
+
+    /**
+     * Claims back press only while the sheet is expanded. Both key events are consumed then, and
+     * the collapse starts on release. In any other state the dialog handles the key itself.
+     */
+    private fun collapseOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        val behavior = sheetBehavior ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
+    }
+
+    /**
+     * Names the title's click action for screen readers. The label is chosen when the node info is
+     * requested, so it matches the sheet's state at that moment.
+     */
+    private fun labelTitleClick() {
+        binding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isExpanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+                val label = if (isExpanded) "접기" else "펼치기"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
     fun setViewByStage(questionStage: QuestionStage) {
         // Only stages 4 and 6 change the title; any other stage keeps the title the layout already
         // shows.
